StrokeTextView accepts gradient settings (is_Gradient in a layout, plus a start and an end colour), but they do nothing: a view that turns the gradient on is still filled with its plain text colour. Please make the setting work. When it is on, the fill should run from the start colour at the top of the text to the end colour at the bottom, inside the usual solid outline. Changing the public gradient fields should show on the next redraw. Views with the gradient off, and hints shown in empty views, should look as they do now.

The class carries three public fields for gradient text: isGradient, startColor and endColor. isGradient is read from the is_Gradient attribute with false as its fallback, and the two colours probably come from XML in the same way. So a layout author has every reason to expect a gradient after switching it on. The drawing code never looks at any of them.

The cause sits in the fill pass of onDraw. After the outline is drawn, the paint goes to Paint.Style.FILL with a stroke width of 0, the saved ColorStateList goes back through setTextColor(states), and super.onDraw paints the glyphs. Nothing between those steps depends on isGradient, so the fill is always the view's ordinary text colour. The setting is accepted and silently dropped.

A text colour is one value per state, so no choice of colour can give a gradient. What the platform offers is a shader on the paint. onDraw already borrows the paint from getPaint() and changes its style and width around each pass, so setting a LinearGradient on that same paint just before the second super.onDraw fits the existing pattern. The alternative would be to draw the layout myself, but then I would have to repeat the padding, gravity and scrolling that TextView already handles.

The shader has to apply to the fill only. If it were set before the first pass, the outline would take the gradient as well and strokeColor would stop mattering. Setting it after setTextColor(states) leaves the outline pass exactly as it is. The paint is shared, so its shader must also be put back afterwards, just as the style and width are. I save whatever getShader() returns at the start rather than assuming null, because some other code may have placed its own shader on this paint, and that should survive the draw.

Neither field name gives a direction, so I have to choose one. Top to bottom is the steadier choice: a layout can be wider than the words in it, for example when centred text sits in a wide view, and a horizontal gradient over the layout width would then show only its middle part. Vertically the layout's own height is the right measure. TextView translates the canvas before it draws the layout, so y = 0 for the shader is the top of the text, not the top of the view. Using getHeight() of the view would stretch the gradient over padding and empty space.

Take a view whose layout is 100 pixels high, with isGradient true, startColor 0xFFFF0000, endColor 0xFF0000FF and opaque black text. Today every filled glyph pixel is black. With the shader in place, a pixel near y = 0 is red, one at y = 50 is roughly 0xFF800080, and one near y = 100 is blue, while the outline keeps strokeColor. If only isGradient is set, the field defaults apply and the fill runs from white to black.

With isGradient false, that same view must stay black. The condition skips setShader for the fill in that case, and the restore at the end hands the paint the shader it already had, so nothing changes for it. I know of two users in the program, a status label in a chat layout binding and a combo counter in a live gift view. Whether any layout they rely on already turns the gradient on still has to be checked, because such a view will change its look, which is the point of the work.

Hints need care. When the text is empty, TextView draws the hint with the same paint, and a shader would override the hint colour. I therefore require length() > 0. I also read getLayout() into a local and check it for null, since TextView documents that it can be null. The first super.onDraw has normally built the layout by then, so this should rarely matter, and falling back to the plain fill is harmless.

Creating a LinearGradient in every onDraw would be wasteful. It matters more here because setTextColor is called during drawing and invalidates the view when the current colour changes, so frames can come often. That redraw behaviour is a separate concern and I leave it alone. I keep the last shader together with the height and the two colours it was built from, and rebuild only when one of them differs. Because startColor and endColor are public and can be assigned directly, comparing values at draw time is safer than relying on a setter to clear the cache. A caller that assigns them still has to trigger a redraw, for instance with invalidate().

Two consequences are acceptable. The alpha of the text colour still scales a shader, so a half-transparent text colour gives a half-transparent gradient, which keeps state-dependent fading useful. And the gradient covers the whole laid-out text, so several lines share one sweep instead of each repeating it, including any lines that fall outside what the view displays.

A test should render a view to a bitmap with the gradient on and check that fill pixels near the top and bottom lean to the start and end colours while outline pixels keep strokeColor. It should also pin that the paint's shader after drawing equals the one before, that an off gradient yields the plain text colour, that an empty view with a hint keeps the hint colour, and that altering endColor followed by a redraw changes the result. The header comment needs to describe the gradient too, since it says the fill always uses the text colours and that only style and width are restored.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws its text twice on each frame: first as an outline in strokeColor at
- * strokeWidth, then filled with the view's own text colours on top. Afterward it restores the
- * shared paint's style and width. Stroke settings come from XML attributes, with white and 4
- * pixels as the defaults when an attribute is absent.
+ * strokeWidth, then filled on top. The fill uses the view's own text colours or, when isGradient
+ * is set, a gradient from startColor at the top of the text to endColor at its bottom. Afterward
+ * it restores the shared paint's style, width and shader. Stroke settings come from XML
+ * attributes, with white and 4 pixels as the defaults when an attribute is absent. Gradient
+ * settings do too, and default to no gradient, white and black.
  */
 package com.zy.gamlib.widgets;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,8 +31,14 @@
     public int strokeColor = Color.WHITE; //描边色
     public int strokeWidth = 4; //描边宽度
     public boolean isGradient = false; //是否渐变字
-    public int startColor = Color.WHITE; //渐变色起始色
-    public int endColor = Color.BLACK; //渐变色结束色
+    public int startColor = Color.WHITE; //渐变色起始色，位于文字顶部
+    public int endColor = Color.BLACK; //渐变色结束色，位于文字底部
+
+    // The last gradient built for the fill pass, with the values it was built from.
+    private LinearGradient fillGradient = null;
+    private int fillGradientHeight = 0;
+    private int fillGradientStart = 0;
+    private int fillGradientEnd = 0;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +66,8 @@
         strokeWidth = ta.hasValue(R.styleable.StrokeTextView_stroke_width)
                 ? ta.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, 4)
                 : 4;
+
+        // The start and end colours only take effect when this is true.
         isGradient = ta.hasValue(R.styleable.StrokeTextView_is_Gradient)
                 ? ta.getBoolean(R.styleable.StrokeTextView_is_Gradient, false)
                 : false;
@@ -78,8 +91,10 @@
         // restore them.
         final ColorStateList states = this.getTextColors();//采用TextView的颜色
         Paint.Style style = paint.getStyle(); // 默认的画笔样式
-        // The paint's style and stroke width are saved so they can be restored after both passes.
+        // The paint's style, stroke width and shader are saved so they can be restored after both
+        // passes.
         float w = paint.getStrokeWidth(); // 默认的画笔粗细
+        Shader shader = paint.getShader(); // 默认的着色器
         //先描边
         paint.setStyle(Paint.Style.STROKE); // 设置画笔样式--画空心框
         paint.setStrokeWidth(strokeWidth); // 设置画笔粗细
@@ -92,11 +107,38 @@
         // The fill pass uses a stroke width of 0, so only the glyph shapes are filled.
         paint.setStrokeWidth(0);// 设置画笔粗细
         this.setTextColor(states);// 设置画笔颜色
+        // The gradient is set only now, so the outline keeps its solid strokeColor. An empty view
+        // may be showing its hint, which keeps the hint colour.
+        Layout layout = this.getLayout();
+        if (isGradient && layout != null && length() > 0) {
+            paint.setShader(getFillGradient(layout.getHeight())); // 设置渐变色
+        }
         super.onDraw(canvas); //调用super的OnDraw方法
 
         // Restoring these keeps other users of the same paint unaffected by the outline pass.
         paint.setStyle(style); // 还原画笔样式
         paint.setStrokeWidth(w); // 还原画笔粗细
+        paint.setShader(shader); // 还原着色器
+    }
+
+    /**
+     * Returns a vertical gradient from startColor to endColor over the given text height. The
+     * canvas is already moved to the text when the shader is used, so 0 is the top of the text.
+     * The colour fields are public and can change at any time, so they are compared on each call
+     * and the gradient is rebuilt only when something differs.
+     */
+    private Shader getFillGradient(int height) {
+        if (fillGradient == null
+                || fillGradientHeight != height
+                || fillGradientStart != startColor
+                || fillGradientEnd != endColor) {
+            fillGradient = new LinearGradient(0, 0, 0, height,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+            fillGradientHeight = height;
+            fillGradientStart = startColor;
+            fillGradientEnd = endColor;
+        }
+        return fillGradient;
     }
 
     /**
